A primary key value can be taken apart with getValue and getType, but it cannot be put back together from that text and type outside the model package. The only constructor that takes both is package-private. Code that stores keys as text plus type, such as paging checkpoints or configuration, has to branch on the type by hand. When it does, it can quietly misread bad text: "yes" would become false. Callers need a public way to rebuild a value from its text and type. Malformed text for the type should be rejected. The result should equal the value that was taken apart.

Today the class offers three public factories, fromString, fromLong and fromBoolean. Each takes a value already in its Java type and stores it as text: Long.toString for integers, and Boolean.toString(value).toUpperCase() for booleans, so true is kept as "TRUE". The only way to hand in text together with a type is the package-private constructor. The header comment says that constructor also allows a null type, which PrimaryKeyRange uses for its INF_MAX and INF_MIN markers.

This leaves a gap in the round trip. getValue and getType are public, and query criteria hand out primary key maps, for example as paging keys. So a caller can easily persist a key as a string and a type name. Reading it back is another matter. The caller must switch on the type, call Long.parseLong or Boolean.parseBoolean itself, and then call the right factory. Boolean.parseBoolean returns false for any text other than a case-insensitive "true". A stored "yes", "1" or empty string therefore turns into a false key value with no complaint, and a range query then runs against the wrong key.

I want one public static factory that takes the text and the PrimaryKeyType, called parse. It checks the text against the type and produces exactly what the typed factory would have produced. The last point matters because equals compares the stored text with String.equals. A value built from "true" would not equal fromBoolean(true), since that one holds "TRUE". For the same reason, a value built from "007" would not equal fromLong(7), which holds "7". So parse must normalise, not store the text as given.

The simplest way to normalise is to go through the existing factories rather than call the constructor. For INTEGER, parse reads the text to a long and passes it to fromLong. For BOOLEAN, it reads the text to a boolean and passes it to fromBoolean. For STRING, it calls fromString as is. The canonical form then lives only in fromLong and fromBoolean, and parse cannot drift from it. I considered making the package-private constructor public instead. That would let arbitrary unchecked text and null types out of the package, which is the opposite of what is wanted.

Reading the integer text goes through a small private helper placed next to toLong. It calls Long.parseLong and turns a NumberFormatException into an IllegalArgumentException. The message follows the style of the existing "数据类型不是INTEGER。" texts and includes the offending text. The original exception is kept as the cause. I leave toLong itself alone. It still throws a bare NumberFormatException on bad text, and changing that would alter what callers see today for no gain.

The boolean helper sits next to toBoolean and is strict. It accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. This is precisely where Boolean.parseBoolean is too lenient, so the helper does not use it. toBoolean can keep using Boolean.parseBoolean. Every BOOLEAN-typed value it sees is built by fromBoolean, now reached directly or through parse, so its text is always "TRUE" or "FALSE".

Some edge cases need a decision. A null text or a null type gives a NullPointerException, matching fromString's own null guard. Rejecting a null type is deliberate: the null-typed INF markers stay something only the package can make. parse("INF_MAX", STRING) gives an ordinary STRING value, and because equals compares types with ==, it does not equal PrimaryKeyRange.INF_MAX. A type that is none of the three known ones gets an IllegalArgumentException naming it. I compare with == in an if chain rather than a switch, matching how the class already compares types.

Whitespace is not trimmed. Long.parseLong rejects " 7", and so does parse. A leading plus sign is accepted, because Long.parseLong accepts it, and "+7" normalises to "7". Out-of-range integers such as "9223372036854775808" are rejected through the same helper. For booleans, "TRUE", "True" and "true" all give the same value.

Here is how this plays out on examples. Today, a caller outside the package holding "007" and INTEGER has no factory that takes both. The best it can do is fromLong(Long.parseLong("007")), written by hand. With parse("007", PrimaryKeyType.INTEGER), the helper yields 7 and fromLong(7) stores "7". The result equals fromLong(7) and has the same hashCode. For "yes" with BOOLEAN, today's hand-written path gives a BOOLEAN value holding "FALSE". parse instead throws IllegalArgumentException with a message ending in "yes".

Documentation needs touching in two places. The header comment describes how values are built, so it gains a sentence saying parse rebuilds a value from getValue and getType. It also says parse checks and canonicalises the text, so the result equals the original. The class javadoc, currently just "主键值类型", gets a short line pointing to that round trip. The method's own javadoc lists the accepted text per type and the exceptions. Nothing else in the class changes. The constructor, the existing factories, toString, equals and hashCode keep their behaviour, so the INF marker constructions and the type checks in PrimaryKeyRange are unaffected.

A test should check several things. For values from all three factories, parse(v.getValue(), v.getType()).equals(v) holds. parse("007", INTEGER) and parse("+7", INTEGER) both equal fromLong(7). parse("true", BOOLEAN) and parse("True", BOOLEAN) equal fromBoolean(true). parse("yes", BOOLEAN), parse("", BOOLEAN), parse(" 7", INTEGER) and parse("9223372036854775808", INTEGER) all throw IllegalArgumentException. Null arguments throw NullPointerException. parse("INF_MAX", STRING) is not equal to PrimaryKeyRange.INF_MAX.

The change is additive. No existing signature, message or result changes. Every current caller, including the paging map getters, the range constructors and addPrimaryKey, compiles and behaves as before.

@@ -2,12 +2,17 @@
  * Immutable pair of a primary key's text value and its type; integers and booleans are stored as
  * text and parsed back by toLong and toBoolean, which refuse other types. Public factories always
  * set a type, while the package-private constructor also allows a null type, as PrimaryKeyRange
- * uses for its markers. Equality and hashing compare type and value together.
+ * uses for its markers. Equality and hashing compare type and value together. parse rebuilds a
+ * value from the text and type that getValue and getType return; it checks the text against the
+ * type and brings it to the same form the typed factories use, so the result equals the original.
  */
 package com.aliyun.openservices.ots.model;
 
 /**
  * 主键值类型
+ * <p>
+ * 可通过 {@link #parse(String, PrimaryKeyType)} 由 {@link #getValue()} 与 {@link #getType()}
+ * 的结果还原出相等的主键值。
  * 
  */
 public class PrimaryKeyValue {
@@ -72,6 +77,33 @@
     }
 
     /**
+     * 由主键值的字符串表示和类型创建主键值，可用于还原由 {@link #getValue()} 与
+     * {@link #getType()} 保存的内容。
+     * <p>
+     * INTEGER 类型的文本必须是合法的 long；BOOLEAN 类型的文本必须是 true 或 false（不区分大小写）；
+     * STRING 类型的文本原样保留。文本会被规范化为与 {@link #fromLong(long)}、
+     * {@link #fromBoolean(boolean)} 相同的形式，因此还原出的主键值与原主键值相等。
+     * 
+     * @param value
+     *            主键值的字符串表示。
+     * @param type
+     *            主键值的类型。
+     * @throws IllegalArgumentException
+     *             文本不符合类型要求，或类型不受支持。
+     */
+    public static PrimaryKeyValue parse(String value, PrimaryKeyType type) {
+        if (value == null || type == null)
+            throw new NullPointerException();
+        if (type == PrimaryKeyType.STRING)
+            return fromString(value);
+        if (type == PrimaryKeyType.INTEGER)
+            return fromLong(parseIntegerText(value));
+        if (type == PrimaryKeyType.BOOLEAN)
+            return fromBoolean(parseBooleanText(value));
+        throw new IllegalArgumentException("不支持的主键类型：" + type);
+    }
+
+    /**
      * 返回主键值的字符串表示。
      */
     @Override
@@ -88,6 +120,14 @@
         return Long.parseLong(this.value);
     }
 
+    private static long parseIntegerText(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("主键值不是合法的INTEGER：" + text, e);
+        }
+    }
+
     /**
      * 返回 Boolean 型主键的值。
      */
@@ -95,6 +135,15 @@
         if (this.type != PrimaryKeyType.BOOLEAN)
             throw new IllegalStateException("数据类型不是BOOLEAN。");
         return Boolean.parseBoolean(this.value);
+    }
+
+    private static boolean parseBooleanText(String text) {
+        // Boolean.parseBoolean reads any other text as false, so only the two words are accepted.
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        throw new IllegalArgumentException("主键值不是合法的BOOLEAN：" + text);
     }
 
     /**
